The counter can only record one transaction per call. Code that finishes work in batches, such as a bulk insert of 50 rows or a message batch, has to call it in a loop, taking the lock every time. Callers should be able to record several transactions at once with the same bookkeeping. A negative amount should be refused, since it would corrupt the totals.

Today `count()` does two things in one body. It works out the current second `now` and its slot `s = now % 60`. If the second has changed, it rotates the rings under the `tps` lock. Then, under the same lock, it does `tps[s]++` and `tpsCount++`. The amount recorded is fixed at one. A caller that knows it has just finished 50 transactions must loop 50 times. Each pass reads the clock, compares it with `tpsTime` and takes the lock for the increment. The result is correct, but it is wasteful. A loop that crosses a second boundary also splits one logical batch across two slots.

The natural fix is an overload that takes an amount and holds the whole body. The existing no-argument `count()` stays with its exact signature and just delegates with 1, so current callers behave as before. The rotation logic does not depend on how many transactions arrive, so it moves across untouched. Only the two increments change, to `tps[s] += count` and `tpsCount += count`. I name the parameter `count`, as `countMinute(int count)` already does. The other option would be a separate loop wrapper, but that keeps the per-call locking cost and gains nothing.

A negative amount is the real edge case. Adding it to `tps[s]` and `tpsCount` could make a second slot negative. That total is later handed to `countMinute`, so the bad value would spread into `tpm`, `tpmCount` and `tph`, and `getTps()` could return a negative average. I throw `IllegalArgumentException` for anything below zero. Zero I allow: it runs the rotation and adds nothing. That is harmless and even useful, because it advances the rings through idle time. Large amounts could in theory overflow an `int` slot, but a single second holding more than two billion transactions is not a realistic concern here.

Take an example. Under the present lines, recording a batch of 50 means fifty `count()` calls, and if the clock ticks midway, say 30 land in slot 4 and 20 in slot 5. Under the new lines, `count(50)` reads the clock once, rotates once if needed, and puts all 50 into one slot. `tpsCount` rises by 50 in a single step. For `count(-3)` the present code has no such entry point. The new code throws before touching any state, so the rings are never partly updated.

A test should check that `count(120)` gives the same `getTps()` of 2 as 120 single calls, the figure the existing test already asserts for the loop. It should also check that `count(0)` leaves `getTps()` unchanged and that `count(-1)` throws. The current test code only calls `count()`, `getTps()` and the `getAll*` methods, and all of these keep their behaviour.

@@ -39,6 +39,19 @@
      */
     public void count() 
     {
+        count(1);
+    }
+
+    /**
+     * Register a number of occurrences at once (e.g. a batch of transactions).
+     * A count of zero just advances the time slots.
+     */
+    public void count(int count) 
+    {
+        // Negative counts would drive the per-second and per-minute totals below zero
+        if (count < 0)
+            throw new IllegalArgumentException("TPSCounter.count: Negative count: " + count);
+
         // Get the action time and current action time index
         long now = System.currentTimeMillis()/1000;
         // Slot in the per-second ring, e.g. now 125 gives slot 5.
@@ -77,9 +90,9 @@
 
         // Increment time action occurrence
         synchronized(tps) {
-            // Counted after rotation so the hit lands in the freshly cleared slot for this second.
-            tps[s]++;
-            tpsCount++;
+            // Counted after rotation so the hits land in the freshly cleared slot for this second.
+            tps[s] += count;
+            tpsCount += count;
         }
     }
 
